The handling of active orders in showOrderStatus is hard to read and risky to extend. The waiting-minutes codes appear as bare numbers in a chain of comparisons, and only a comment says what they mean. That chain sits inside another branch and also holds the car-description formatting and the upgrade timing. Each code should have a readable meaning given in one place, with notice selection, description text and upgrade timing separate from one another. Users must see no difference: same notices, texts, order and delay, and unknown codes still show nothing.

The part of showOrderStatus that deals with CarFound and Running orders does three jobs at once. It interprets order.waitingMinutes, it formats the car description with the crew rating, and it decides how the upgrade notice and the car-found notice follow each other. All of this sits in a subject-less when nested in a branch of the outer when, so the logic starts five indentation levels deep and goes deeper for the rating and upgrade checks.

The real cause of the difficulty is that waitingMinutes is not used as a number of minutes here. It is a code: 0 means a car was found, 1 means the driver is late, 2 and 3 both ask the passengers to come out, 4 and 11 both mean idling, and 6 means the route changed. The name suggests a quantity, the values are bare literals, and the only key to them is a comment that nothing keeps in step with the comparisons.

I want that key to be code. A small private enum, WaitingState, names the five meanings, and its fromCode function is the single place where numbers turn into names. Its when lists 0, 1, the pair 2 and 3, the pair 4 and 11, and 6, so the mapping reads as a table. The comment above it only has to explain what falls outside the table.

Unknown codes need the most care. Today 5 or 7 matches none of the comparisons, and because the when is a statement without an else, nothing happens. That is correct but silent, and a reader may wonder whether a case was forgotten. With fromCode returning null for anything else and the selecting when carrying an explicit null branch that does nothing, the same outcome becomes a stated decision.

I prefer null to an extra Unknown member. An Unknown state would have to be explained as a state of the order, which it is not; it only says that this class has no notice for the code. Throwing would be worse, since a code that goes unanswered today would then break order handling. Null keeps the enum to states that really lead to a notification.

The parameter of fromCode is a nullable Int on purpose. The present comparisons with == accept a nullable value and would simply all be false for null, and I would rather not rely on how Order declares the property. A when on a nullable Int with integer branches sends null to the else, so a missing code, if that can occur, still shows nothing and cannot raise an exception.

Named integer constants would be a lighter alternative. They would remove the bare literals, but 2 and 3 would need two names for one meaning, as would 4 and 11, and the comparison chain would stay. Attaching a notification factory to each enum member goes too far the other way: the car-found case needs the order and the upgrade flag, while the others need only a text. A plain when over the states fits that unevenness better.

With the codes named, selection moves into showActiveOrder, which receives the order, the upgrade flag and the shared Bundle. The four text notices keep their shape: look up the string, build the notification, show it. I leave them as four branches, because their classes differ and a shared helper would need a lambda for very little gain.

The car description goes into describeCar, next to createBundle, since both prepare data for a notification. Its return type is left to inference deliberately: it then has whatever nullability order.carDescription has, which is what the local variable passes to CarFoundNotification today. Declaring String or String? would mean guessing at a type defined elsewhere. The trim call on the rating goes away, because the text starts with the star and ends with a digit, so there is nothing to trim.

Take an upgraded order with waitingMinutes 0, the description "Grey sedan" and a crew rating of 1.5. Now, the rating formats to "1.50", becomes "★ 1.50", and the description ends up as "Grey sedan★ 1.50"; the upgrade notice is shown, then the car-found notice is requested with the argument 3. Afterwards, fromCode gives CarFound, describeCar builds the same "Grey sedan★ 1.50", and showCarFound makes the same two calls in the same order. The missing space before the star is a little odd, but it is visible text and I leave it alone.

Take instead waitingMinutes 11. Today the comparison with 4 fails, the one with 11 succeeds, and the idling notice appears with the driver_is_idling text. Under the new mapping 11 becomes Idling and the same notice is built with the same string. With waitingMinutes 7, every comparison fails today and nothing is posted; then, fromCode returns null and the null branch does nothing.

The upgrade flag matters only for code 0 today, and I keep it that way. An upgraded order that arrives with code 1 gets just the late notice. One could argue for announcing the upgrade there as well, but that would be a new message to users and a product decision. Passing the flag through showActiveOrder to showCarFound makes its narrow reach easier to see, which is enough here.

Two comments have to follow the code. The file header says the notification is picked from the waiting-minutes code, and it should now point to WaitingState. The note on the Bundle speaks of all notifications in this method, which stops being accurate once helpers show some of them. The Bundle itself is still created once with Screen.None and the order uid. The constructor does not change either, so the dependency module that builds the dispatcher from a context and refreshBonusesUseCase is unaffected.

A test should pin the whole code table: 0, 1, 2, 3, 4, 6 and 11 each lead to their notice, while 5 and 7 lead to none, for both CarFound and Running. For code 0 it should cover the description with and without a rating, including the dot separator under a device locale that uses a comma, and the order of the upgrade and delayed notices. The notifications are constructed directly, so such a test probably has to observe what gets posted; how best to do that still has to be checked.

@@ -4,8 +4,8 @@
  * matching notification object and shows it. The Bundle holds one string entry and the target
  * screen under "ui state". AppNotification copies those extras into the intent that opens
  * MainActivity. showOrderStatus picks the notification from the execution status and, for active
- * orders, from the waiting-minutes code. Apart from posting notifications, the only other action
- * is the bonus refresh run for every cancelled order.
+ * orders, from the WaitingState that the waiting-minutes code maps to. Apart from posting
+ * notifications, the only other action is the bonus refresh run for every cancelled order.
  */
 package com.telnelia.whitelabelblank.notifications.push
 
@@ -39,6 +39,25 @@
 ) : PushHandler {
 
     /**
+     * What the waiting-minutes code of an active order stands for. fromCode returns null for any
+     * other code, such as 5 or 7, and such an order shows nothing.
+     */
+    private enum class WaitingState {
+        CarFound, DriverLate, TakeOutPassengers, Idling, RouteChanged;
+
+        companion object {
+            fun fromCode(code: Int?): WaitingState? = when (code) {
+                0 -> CarFound
+                1 -> DriverLate
+                2, 3 -> TakeOutPassengers
+                4, 11 -> Idling
+                6 -> RouteChanged
+                else -> null
+            }
+        }
+    }
+
+    /**
      * The value may be null, as for the add-cost and car-replacement notices. The key is "params"
      * for screen hints such as "bonus" or "balance", and "uid" for order identifiers.
      */
@@ -48,6 +67,12 @@
             putSerializable("ui state", screen)
         }
     }
+
+    // Without a crew rating the car description is used unchanged. Otherwise the rating is appended
+    // with no space. Locale.US keeps a dot separator, so a rating of 1.5 becomes "★ 1.50".
+    private fun describeCar(order: Order) =
+        if (order.crewRating == null) order.carDescription
+        else order.carDescription + "★ " + String.format(Locale.US, "%.2f", order.crewRating)
 
     override fun showAuthorizationBonus(bonus: Float) {
         val params = createBundle(MainNavigator.Screen.Profile, "params", "bonus")
@@ -94,8 +119,8 @@
     }
 
     override fun showOrderStatus(order: Order, isUpgraded: Boolean) {
-        // All notifications in this method share this Bundle, which carries the order uid and
-        // Screen.None.
+        // All order status notifications, including those shown by the helpers below, share this
+        // Bundle, which carries the order uid and Screen.None.
         val params = createBundle(MainNavigator.Screen.None, "uid", order.orderUid)
         when (order.executionStatus) {
             Order.ExecutionStatus.Canceled -> {
@@ -110,56 +135,46 @@
             }
 
             Order.ExecutionStatus.CarFound, Order.ExecutionStatus.Running ->
-                when {
-                    // waitingMinutes is checked case by case: 0 means car found, 1 late, 2 or 3
-                    // take out passengers, 4 or 11 idling, and 6 route changed. Any other value,
-                    // such as 5 or 7, shows nothing.
-                    order.waitingMinutes == 0 -> {
-                        // Without a crew rating the car description is used unchanged.
-                        var carDescription = order.carDescription
-                        if (order.crewRating != null) {
-                            // Locale.US keeps a dot separator. A crew rating of 1.5 becomes "★
-                            // 1.50", which is appended to the description with no space.
-                            var rating = String.format(Locale.US, "%.2f", order.crewRating)
-                            rating = "★ $rating"
-                            carDescription += rating.trim()
-                        }
-
-                        // On an upgrade the upgrade notice shows first, and the car-found notice
-                        // is requested with a delay argument of 3 so the two do not arrive
-                        // together.
-                        if (isUpgraded) {
-                            CarTypeUpgradedNotification(context).show(params)
-                            CarFoundNotification(context, carDescription).showDelayed(params, 3L)
-                        } else {
-                            CarFoundNotification(context, carDescription).show(params)
-                        }
-                    }
-
-                    order.waitingMinutes == 1 -> {
-                        val text = context.getString(R.string.driver_late)
-                        DriverLateNotification(context, text).show(params)
-                    }
-
-                    order.waitingMinutes == 2 || order.waitingMinutes == 3 -> {
-                        val text = context.getString(R.string.take_out_passengers)
-                        TakeOutPassengersNotification(context, text).show(params)
-                    }
-
-                    order.waitingMinutes == 4 || order.waitingMinutes == 11 -> {
-                        val text = context.getString(R.string.driver_is_idling)
-                        IdlingNotification(context, text).show(params)
-                    }
-
-                    order.waitingMinutes == 6 -> {
-                        val text = context.getString(R.string.route_was_changed)
-                        ContinueRouteNotification(context, text).show(params)
-                    }
-                }
+                showActiveOrder(order, isUpgraded, params)
             // Completed orders prompt a rating; every other status is ignored.
             Order.ExecutionStatus.Executed ->
                 RatingNotification(context).show(params)
             else -> Unit
         }
     }
+
+    private fun showActiveOrder(order: Order, isUpgraded: Boolean, params: Bundle) {
+        when (WaitingState.fromCode(order.waitingMinutes)) {
+            WaitingState.CarFound -> showCarFound(order, isUpgraded, params)
+            WaitingState.DriverLate -> {
+                val text = context.getString(R.string.driver_late)
+                DriverLateNotification(context, text).show(params)
+            }
+            WaitingState.TakeOutPassengers -> {
+                val text = context.getString(R.string.take_out_passengers)
+                TakeOutPassengersNotification(context, text).show(params)
+            }
+            WaitingState.Idling -> {
+                val text = context.getString(R.string.driver_is_idling)
+                IdlingNotification(context, text).show(params)
+            }
+            WaitingState.RouteChanged -> {
+                val text = context.getString(R.string.route_was_changed)
+                ContinueRouteNotification(context, text).show(params)
+            }
+            null -> Unit
+        }
+    }
+
+    private fun showCarFound(order: Order, isUpgraded: Boolean, params: Bundle) {
+        val carDescription = describeCar(order)
+        // On an upgrade the upgrade notice shows first, and the car-found notice is requested with
+        // a delay argument of 3 so the two do not arrive together.
+        if (isUpgraded) {
+            CarTypeUpgradedNotification(context).show(params)
+            CarFoundNotification(context, carDescription).showDelayed(params, 3L)
+        } else {
+            CarFoundNotification(context, carDescription).show(params)
+        }
+    }
 }
